An award account property holds its value in one of three fields: a string, a date or a decimal. Callers must know in advance which field to read. To replace a value they must also remember to clear the other two, because nothing in the class stops a property from carrying a stale string next to a new date.

The property should offer its value as a single thing. Callers should be able to read whichever value is filled, replace it so that exactly one field is filled, clear it, and ask whether it has a value at all. The existing per-field accessors should keep working exactly as they do today.

Today the property keeps three independent value fields, `_stringValue`, `_dateValue` and `_decimalValue`, each with a plain getter and setter. The comment on `_type` already admits the weakness. Nothing checks that the type matches the filled field, and nothing stops more than one value field from being set. The setters just assign. Calling `setDateValue` on a property that already holds a string leaves the string in place, so the property now carries two values and nothing says which one counts.

That burden lands on every caller. A caller that wants "the value of this property" has to probe three getters. A caller that wants to change a property from one kind of value to another has to call the new setter and then null out the other two fields by hand. Both tasks belong to the property's own job of holding one value, so the class itself is the right place for them.

I want four small operations. `getValue()` returns whichever field is filled. `setValue(Object)` fills exactly one field and clears the others. `clearValue()` empties all three fields. `hasValue()` reports whether any field is filled. All of them work only on the fields this class already declares, and they need no new import, because `Date` and `BigDecimal` are already imported.

I considered two other routes and rejected both. The first is to make each existing setter clear the other two fields. That is tempting, but it would quietly change behaviour for every current caller. Code that sets a decimal and then a string, perhaps while filling a bean from a row, would suddenly lose the decimal. The per-field setters stay exactly as they are, and the single-value behaviour becomes opt-in through `setValue`.

The second route is to drive everything from `_type`, which is what the comment hints at. I don't know the type codes the stored data uses. Inventing codes here would risk disagreeing with what the server writes. So `setValue` leaves `_type` untouched, and `getValue` does not consult it. The comment on `_type` will say so plainly, so nobody assumes the type is kept in step.

`getValue` needs a rule for a property that already has more than one field filled, because the old setters can still produce that state. I pick a fixed precedence: the string wins over the date, and the date wins over the decimal. Nulls fall through, so a property with only a decimal returns the decimal, and a property with nothing filled returns null. The order matches the order in which the fields are declared, which is easy to remember. The javadoc states it so that nobody relies on an accident.

For `setValue` I accept exactly the three types the fields hold. A `String` goes to `_stringValue`, a `Date` goes to `_dateValue`, and a `BigDecimal` goes to `_decimalValue`. A subclass such as `java.sql.Timestamp` passes the `instanceof Date` test and is stored as a date, the same as if it were handed to `setDateValue` today. Null means "no value" and simply clears all three fields, so `setValue(null)` and `clearValue()` agree.

Anything else throws `IllegalArgumentException` with the offending class name in the message. I thought about converting other numbers such as `Integer`, `Long` or `Double` into a `BigDecimal`. But conversion brings questions of scale and of values like NaN that this bean should not answer silently. A caller who has a double can build the `BigDecimal` the way they want.

One detail in `setValue` matters: the type check happens before any field is touched. If the argument is unsupported, the exception leaves the property exactly as it was, rather than half-cleared. I structure it as one chain of `instanceof` branches. Each branch builds the complete new state, with the chosen field set and the other two nulled. The final else throws.

`hasValue` is simply `getValue() != null`. It saves callers the three-way probe when all they want is to skip empty properties.

Here is an example under the present lines. A property gets `setStringValue("GOLD")` and later `setDateValue(d)`. Both `_stringValue` and `_dateValue` are now filled, and a caller has no single answer to what the value is. Under the new lines the same two calls still leave both fields filled, since the setters are unchanged. `getValue()` then returns "GOLD" by the stated precedence, and `hasValue()` is true.

If the caller instead uses `setValue(d)` after `setStringValue("GOLD")`, then `_stringValue` becomes null, `_dateValue` becomes `d`, and `getValue()` returns `d`. Now take `setValue(Integer.valueOf(5))` on that same property. It throws `IllegalArgumentException` naming `java.lang.Integer`, and `getValue()` afterwards still returns `d`.

Beyond the new methods, a few comments need updating. The comment on `_type` currently says nothing stops more than one value field from being set. That becomes partly false once `setValue` exists, so I reword it. The individual setters still allow it, `setValue` fills exactly one field, and neither touches the type. I also add a sentence to each of the three value setters' comments. It says each setter leaves the other value fields alone and points to `setValue` for replacing the value as a whole. That way someone reading a single setter learns the difference without hunting for it.

Nothing else changes. The bean is serializable and carries a `serialVersionUID` that must not move. I add no fields, only methods, so the serialized form is unaffected. `AwardAccount` probably only holds these objects in its `_properties` list and sets that list, so it needs no change. Existing getters and setters keep their names and behaviour.

A test should pin down several things. `getValue` returns null on a fresh property. It returns each field when only that field is filled, and it honours the string-over-date-over-decimal precedence when several are filled through the old setters. `setValue` with each of the three types fills that field and nulls the other two, and it never changes `_type`. `setValue(null)` and `clearValue()` both empty all three fields. An unsupported type throws and leaves the previous value intact. A `Timestamp` is stored in `_dateValue`.

@@ -24,8 +24,9 @@
      */
     private AwardAccount _parentAwardAccount;
     /**
-     * Nothing here checks that the type matches the filled value field, nor stops more than one
-     * value field from being set.
+     * Nothing here checks that the type matches the filled value field. The individual value
+     * setters do not stop more than one value field from being set; {@link #setValue(Object)}
+     * fills exactly one and clears the others, but leaves the type as it is.
      */
     private String _type;
     private String _stringValue;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Set the stringValue property.
+     * Set the stringValue property. Leaves the other value fields as they are; use
+     * {@link #setValue(Object)} to replace the property's value as a whole.
      */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Set the dateValue property.
+     * Set the dateValue property. Leaves the other value fields as they are; use
+     * {@link #setValue(Object)} to replace the property's value as a whole.
      */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
@@ -152,10 +155,76 @@
     }
 
     /**
-     * Set the decimalValue property.
+     * Set the decimalValue property. Leaves the other value fields as they are; use
+     * {@link #setValue(Object)} to replace the property's value as a whole.
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Get the property's value from whichever value field is filled. If more than one is filled,
+     * the string value wins over the date value, and the date value over the decimal value.
+     *
+     * @return the filled value, or <code>null</code> if no value field is filled
+     */
+    public Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Tell whether any value field is filled.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Replace the property's value, filling exactly one value field and clearing the others. A
+     * <code>null</code> value clears all value fields. The type is left as it is.
+     *
+     * @param argValue a String, Date or BigDecimal, or <code>null</code>
+     * @throws IllegalArgumentException if the value is of any other class; the property is then
+     * left unchanged
+     */
+    public void setValue(Object argValue) {
+        if (argValue == null) {
+            clearValue();
+        }
+        else if (argValue instanceof String) {
+            _stringValue = (String) argValue;
+            _dateValue = null;
+            _decimalValue = null;
+        }
+        else if (argValue instanceof Date) {
+            _stringValue = null;
+            _dateValue = (Date) argValue;
+            _decimalValue = null;
+        }
+        else if (argValue instanceof BigDecimal) {
+            _stringValue = null;
+            _dateValue = null;
+            _decimalValue = (BigDecimal) argValue;
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported award account property value type: "
+                + argValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Clear all value fields. The type is left as it is.
+     */
+    public void clearValue() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
 }
